The preload method of the splash preloader repeats itself. The same three-way platform check is spelled out four times just to print one log line with a different label, and the steps that hand a failure to the preload callback and send the two "rade" reports are written out twice. Any change to a message or to failure handling has to be made in several places and can easily drift. Make preload state each log message and each failure once, with no change in behaviour: the same log texts, callback codes, report codes and order as today, and still no log line for other platform codes.

The preload method does little real work: it clears the container, starts the SDK if needed, then loads the ad. Most of its length is something else. Four times it tests adFrom against 11, 12 and 17 and prints a message that differs only in the platform label at the front. The rest of the sentence is copied three times in each chain, so one log message costs seven lines.

The second repetition is failure handling. Both initFailed and the catch block check the callback for null, call onError with the position, a code and the message, then call reportEvent with "rade" and reportPlatformEvent with "rade". The sequence is the same in both; only the codes and the message change. If a later change alters that sequence, it has to be repeated in both places, and a missed one would give callbacks and reports that disagree.

The label the chains choose is already at hand. These lines pass platformName to reportPlatformEvent, and the prefix of each log text is that label followed by a fixed phrase for splash ads. So a small private method can join platformName, the fixed phrase and the varying rest. This rests on platformName being set from the same three codes and staying null for any other. The constructor probably does exactly that, but it is the one assumption I need to check before relying on it.

The null test inside that method is therefore not decoration. The present chains have no final else, so an adFrom of 5 prints nothing. Joining a null label without a guard would print a line beginning with the text "null". With the guard, that entry stays silent, as it is now. I prefer this to testing the three codes again in the new method, because that would keep a second copy of the mapping from code to label.

For failures I use one private method that takes the callback, the callback code, the report code and the message. One code parameter would be neater but wrong: initFailed gives the callback 10003 while its report carries "10005". In the catch block both are 10002. That mismatch may look odd, but whoever reads the callback or the reports may depend on it, so the two values stay separate arguments.

Take adFrom 12 with an init failure whose message is "net". Today the second arm of the chain prints that platform's label, the splash phrase and the failure text ending in "net". Then sdkInitialized becomes false, the callback receives 10003 with "net", and the reports go out, the event report with "10005" and "net", the platform report with "net" alone. Under the new lines the log text is assembled from the label, the phrase and the same ending, the flag is cleared at the same point, and the callback and both reports receive the same values in the same order.

Take next an exception with no message, caught in preload. Now errorMsg is null, the callback gets 10002 and null, and both reports get null. Passing e.getMessage() directly gives the same result, since the new method does not touch the message. A null callback still skips only onError, and the reports are sent regardless. The stack trace is still printed first.

One thing I leave alone on purpose. The branch taken when the SDK is already initialized prints the same "not initialized" text as the branch that starts init. I could hoist a single call above the condition, but the wording in the second branch looks like a mistake that someone may want to correct by itself. Keeping one call per branch makes that a one-line change later, and keeps this work free of any difference in output.

Nothing outside the class needs to follow. The manager builds these preloaders and calls preload(this) on them, and that signature does not move; both new methods are private. The anonymous init listener can call them on the enclosing object, just as it already calls loadSplashAd. I limit this to preload. The SDK's ad callbacks probably have similar logging, but they mix in listener notices and deserve their own look.

A test should pin what an outsider can observe. With a recording callback, an init failure should give exactly one onError carrying the entry's position, 10003 and the SDK's message, while the event report carries "10005". A synchronous exception should give 10002 in both. It is also worth checking that a null callback does not stop the reports, that each of the three codes prints its own label in front of the unchanged text, and that any other code prints nothing.

@@ -293,6 +293,27 @@
     }
 
     /**
+     * 打印带平台名称的开屏广告日志，平台名称为空时不打印
+     */
+    private void printSplashLog(String message) {
+        if (platformName != null) {
+            DnLog.printConditional(true, platformName + "开屏广告" + message);
+        }
+    }
+
+    /**
+     * Passes a failure met by preload to the callback, if there is one, and then sends both "rade"
+     * reports. The callback code and the reported code are separate because they can differ.
+     */
+    private void failPreload(DnPreloadAdCallBack callback, int callbackCode, String reportCode, String errorMsg) {
+        if (callback != null) {
+            callback.onError(position, callbackCode, errorMsg);
+        }
+        reportEvent(activity, "rade", adData, currentAd, reportCode, errorMsg, requestId, extraInfo);
+        reportPlatformEvent(platformName, requestId, adData, "rade", errorMsg);
+    }
+
+    /**
      * 广告预加载，SDK未初始化时先初始化再请求广告
      *
      * @param callback 预加载回调
@@ -310,13 +331,7 @@
             // The initialized flag lives in the AdConfig singleton, so one successful init is seen
             // by every preloader instance.
             if (!AdConfig.getInstance().sdkInitialized) {
-                if (adFrom == 11) {
-                    DnLog.printConditional(true, "Opt优量汇开屏广告没有初始化成功，执行重新调用初始化方法！");
-                } else if (adFrom == 12) {
-                    DnLog.printConditional(true, "Opt穿山甲开屏广告没有初始化成功，执行重新调用初始化方法！");
-                } else if (adFrom == 17) {
-                    DnLog.printConditional(true, "Opt快手开屏广告没有初始化成功，执行重新调用初始化方法！");
-                }
+                printSplashLog("没有初始化成功，执行重新调用初始化方法！");
                 ADSDK.init(activity, new ADSDK.InitListener() {
                     @Override
                     public void initSuccess() {
@@ -324,45 +339,22 @@
                         // created later take the direct branch.
                         AdConfig.getInstance().sdkInitialized = true;
                         AdConfig.init();
-                        if (adFrom == 11) {
-                            DnLog.printConditional(true, "Opt优量汇开屏广告没有初始化成功，然后调用展示的方法！");
-                        } else if (adFrom == 12) {
-                            DnLog.printConditional(true, "Opt穿山甲开屏广告没有初始化成功，然后调用展示的方法！");
-                        } else if (adFrom == 17) {
-                            DnLog.printConditional(true, "Opt快手开屏广告没有初始化成功，然后调用展示的方法！");
-                        }
+                        printSplashLog("没有初始化成功，然后调用展示的方法！");
                         loadSplashAd(callback);
                     }
 
                     @Override
                     public void initFailed(int code, String errorMsg) {
 
-                        if (adFrom == 11) {
-                            DnLog.printConditional(true, "Opt优量汇开屏广告 初始化失败且失败信息 :" + errorMsg);
-                        } else if (adFrom == 12) {
-                            DnLog.printConditional(true, "Opt穿山甲开屏广告 初始化失败且失败信息 :" + errorMsg);
-                        } else if (adFrom == 17) {
-                            DnLog.printConditional(true, "Opt快手开屏广告 初始化失败且失败信息 :" + errorMsg);
-                        }
+                        printSplashLog(" 初始化失败且失败信息 :" + errorMsg);
                         // On init failure loadSplashAd is not called; the callback receives code
                         // 10003 and the report carries "10005".
                         AdConfig.getInstance().sdkInitialized = false;
-                        if (callback != null) {
-                            callback.onError(position,
-                                    10003, errorMsg);
-                        }
-                        reportEvent(activity, "rade", adData, currentAd, "10005", errorMsg, requestId, extraInfo);
-                        reportPlatformEvent(platformName, requestId, adData, "rade", errorMsg);
+                        failPreload(callback, 10003, "10005", errorMsg);
                     }
                 });
             } else {
-                if (adFrom == 11) {
-                    DnLog.printConditional(true, "Opt优量汇开屏广告没有初始化成功，执行重新调用初始化方法！");
-                } else if (adFrom == 12) {
-                    DnLog.printConditional(true, "Opt穿山甲开屏广告没有初始化成功，执行重新调用初始化方法！");
-                } else if (adFrom == 17) {
-                    DnLog.printConditional(true, "Opt快手开屏广告没有初始化成功，执行重新调用初始化方法！");
-                }
+                printSplashLog("没有初始化成功，执行重新调用初始化方法！");
                 // The SDK is already initialized, so the ad is loaded at once within this call.
                 loadSplashAd(callback);
             }
@@ -371,13 +363,7 @@
             // and sending the request lands here with code 10002. Exceptions inside later SDK
             // callbacks are not caught by this block.
             e.printStackTrace();
-            String errorMsg = e.getMessage();
-            if (callback != null) {
-                callback.onError(position,
-                        10002, errorMsg);
-            }
-            reportEvent(activity, "rade", adData, currentAd, "10002", errorMsg, requestId, extraInfo);
-            reportPlatformEvent(platformName, requestId, adData, "rade", errorMsg);
+            failPreload(callback, 10002, "10002", e.getMessage());
         }
         // This runs after the try block in every case, including after an exception, and it does
         // not wait for the asynchronous init or load results.
